The detail checks in the credit and recharge report tests only ask whether the details text contains a "Label : value" fragment. A longer value that merely begins with the expected one still passes. Examples are a net balance of 1010.005 where 1010.00 is expected, an eleven-digit number starting with the expected mobile number, or a transaction id with extra characters. A broken balance calculation or a badly formatted field would go unnoticed. Each labelled value should be compared whole, and the tests should fail clearly when a label is missing. The oldest moved transfer should also have its date checked against the ten-day-old data it is said to be.

Today every check on a tapped row is of the form assertTrue(details, details.contains("Label : value")). That is a prefix test on the value. Nothing stops more characters from following the expected text before the next field begins. These fields are balances, phone numbers and transaction ids, where a trailing extra digit is exactly the kind of fault a report screen can produce. A balance computed as a double and printed without rounding is one case. An id concatenated twice is another. The present checks let all of these through.

Take a concrete case. If the first test's row 0 rendered "Net Balance : 1010.005", then details.contains("Net Balance : 1010.00") is true and the test passes. The same holds for "Transfer From : 90000000012" against the expected 9000000001, and for "Transactionn ID : OP10012" against OP1001. Only a value that differs inside the expected prefix is caught.

The date check is the one place where a prefix test is intended. The comment explains that the date is matched only up to the T that starts the time, so the transfer's hour does not matter. That intent should stay, but it should apply to the date field and not to the whole text.

I want a small private helper in the test class. Given the details text and a label, it finds "label : ", asserts that it is there, and returns the value that follows up to the next whitespace character or the end of the text. Each check then becomes assertEquals(details, expected, field(details, label)). The exact value is compared, and the whole details text is still the failure message, as it is now. With the helper, the 1010.005 example yields "1010.005", which is not equal to "1010.00", so the test fails. The honest row yields "1010.00" and passes as before.

Why stop at whitespace rather than at a newline? I do not want the helper to depend on how the screen joins its fields. It might put them on separate lines, or separate them by spaces or some other layout. Every value these tests read is a single token without spaces: the ISO-like date with its T, plain decimal balances, ten-digit numbers and the OP-prefixed id. Whitespace is therefore a safe and layout-independent end marker. A newline-only rule would break if the fields were joined by spaces. A rule that cuts at the next label would need to know the full list of labels, which the tests do not have.

I considered making the helper also fail when a label occurs twice. "Net Balance : " and "Transfer Balance : " are distinct strings, so they do not collide with each other. However, I do not know every label the details screen prints. A label such as "Mobile No" could plausibly appear inside a longer label on the report screen. Adding a uniqueness rule could break a check that is correct today for reasons that have nothing to do with the values. contains() now matches any occurrence; the helper takes the first one and otherwise only tightens the value comparison.

A missing label also gets a clearer failure. Today a missing field and a wrong value both fail with the same assertTrue on the whole text. With the helper, the presence assertion fails first, again with the details as the message. A wrong value then fails through assertEquals, which reports both the expected and the actual token.

For the date, the helper returns the whole timestamp. The test asserts that it starts with LocalDate.now() followed by "T", which is the same condition as before but now anchored to the Date field. This means only the first "Date : " in the text can satisfy it.

The second test taps index 3 after widening the credit-moved list, and its comments say that this row is 501, the oldest, which the first test's comments place ten days ago. While I am reading fields from that row, I will also check its Date field against LocalDate.now().minusDays(10), followed by "T". This pins the claim in the comment that row 3 is the oldest transfer. Without it, a list that sorted wrongly but happened to carry the right balances in row 3 would pass. The check relies on the same reset data the comments describe and probably on the stand-in dating its rows relative to the current day, just as the first test's today check already does. So it adds no new kind of dependency. I leave the checks on the other tapped rows as they are, apart from making them exact. Tapping further rows of the same list could depend on how tap dismisses the previous dialog, and I would still have to check that.

No check is dropped or loosened. Every other existing contains() check becomes an exact comparison of the same label and value: Transfer From, Transfer Balance and Net Balance in the first test; Transfer To, Payable Balance and Net Balance for the moved credit; Mobile No and the app's own "Transactionn ID" label for the report, kept with its spelling because that is the text the screen prints. The row counts, spinner positions and dialog texts stay untouched. The third test does not tap any rows, so it needs nothing. The helper needs no new import, because it uses only String, Character and the assertions the file already imports.

The header comment says the details text "is searched for labelled fields". That will no longer be quite true, so I will reword it to say that each labelled value is read up to the next whitespace and compared whole. The comment above the date check in the first test stays accurate, since the date is still matched only up to the T.

@@ -2,8 +2,9 @@
  * Logs a user in through OnlineSteps.loggedIn, opens a credit or report screen, and counts the
  * list rows after the screen loads and after a period is chosen in its spinner. The rows expected
  * depend on the server data reset before each test; the line comments give the transfer and
- * recharge ids for each period. Tapping a row returns its details text, which is searched for
- * labelled fields.
+ * recharge ids for each period. Tapping a row returns its details text, which is read field by
+ * field: each labelled value is taken up to the next whitespace and compared whole, so a value
+ * that merely begins with the expected one does not pass.
  */
 package com.mw.mrmrechargeonline;
 
@@ -33,6 +34,22 @@
 		AppServers.reset();
 	}
 
+	/**
+	 * The value after "label : " in the details text, up to the next whitespace or the end of the
+	 * text. Fails, with the whole text as the message, if the label is not there.
+	 */
+	private static String field(String details, String label) {
+		String key = label + " : ";
+		int at = details.indexOf(key);
+		assertTrue(details, at >= 0);
+		int start = at + key.length();
+		int end = start;
+		while (end < details.length() && !Character.isWhitespace(details.charAt(end))) {
+			end++;
+		}
+		return details.substring(start, end);
+	}
+
 	@Test
 	public void stockListsTransfersToMeForTwoDaysAndAllAndShowsARow() {
 		loggedIn("9876543210", "1234", "1000.00");
@@ -47,10 +64,11 @@
 		String details = tap(list, 0);
 		// The date is matched only up to the T that starts the time, so the check does not depend
 		// on the transfer's hour. Row 0 is the newest transfer.
-		assertTrue(details, details.contains("Date : " + LocalDate.now() + "T"));
-		assertTrue(details, details.contains("Transfer From : 9000000001"));
-		assertTrue(details, details.contains("Transfer Balance : 200.00"));
-		assertTrue(details, details.contains("Net Balance : 1010.00"));
+		String date = field(details, "Date");
+		assertTrue(details, date.startsWith(LocalDate.now() + "T"));
+		assertEquals(details, "9000000001", field(details, "Transfer From"));
+		assertEquals(details, "200.00", field(details, "Transfer Balance"));
+		assertEquals(details, "1010.00", field(details, "Net Balance"));
 		// Going back to position 0 narrows the list to two rows again.
 		assertEquals(2, select(period, 0, list));
 	}
@@ -67,9 +85,12 @@
 		// Position 1 lists four transfers, with 501, the oldest, last at index 3.
 		assertEquals(4, select(moved.findViewById(R.id.spinCtmo_service), 1, list));
 		String details = tap(list, 3); // 501, the oldest
-		assertTrue(details, details.contains("Transfer To : 9876543210"));
-		assertTrue(details, details.contains("Payable Balance : 500.00"));
-		assertTrue(details, details.contains("Net Balance : 700.00"));
+		// 501 was made ten days ago; as above, only the date before the T is compared.
+		String date = field(details, "Date");
+		assertTrue(details, date.startsWith(LocalDate.now().minusDays(10) + "T"));
+		assertEquals(details, "9876543210", field(details, "Transfer To"));
+		assertEquals(details, "500.00", field(details, "Payable Balance"));
+		assertEquals(details, "700.00", field(details, "Net Balance"));
 
 		RechargeReportDistributorActivity report = open(dist, R.id.btn_dist_RechargeRpt,
 				RechargeReportDistributorActivity.class);
@@ -77,8 +98,8 @@
 		assertEquals(1, rowsAfter(list, null)); // today: 1001 by retailer 9876543210
 		assertEquals(5, select(report.findViewById(R.id.spinHis_service), 2, list)); // 1001 to 1005, not 1006
 		details = tap(list, 0);
-		assertTrue(details, details.contains("Mobile No : 9812345678"));
-		assertTrue(details, details.contains("Transactionn ID : OP1001"));
+		assertEquals(details, "9812345678", field(details, "Mobile No"));
+		assertEquals(details, "OP1001", field(details, "Transactionn ID"));
 	}
 
 	@Test
